Every request method in OneToOneRepo spells out the full CommonNetApi lookup of ApiService before making its call, and getHealingRecord does it once per branch. The repeated text hides the one thing that differs between methods, which is the service call, and any change to how the service is obtained has to be made in ten places. The lookup should be written once, and the methods should read as the plain forwards they are. Signatures, results, the tId rule and the moment at which the service is looked up must all stay as they are.

OneToOneRepo is a thin layer: nine suspend functions, each of which gets an ApiService from CommonNetApi and returns the BaseResponse that the service gives back. The expression CommonNetApi.instance.getService(ApiService::class.java) is written ten times, once in each of the eight pure forwards and twice in getHealingRecord. In every one of those lines the lookup is longer than the service call, so a reader has to scan past the same text to find the only part that matters. If the way of obtaining the service ever changes, ten lines have to change together, and nothing in the class would reveal that one was missed.

The fix is to give the lookup a single home in the class and let every method call through it. I choose a private property, apiService, with the explicit type ApiService and a getter that performs the lookup. It is private because it is purely an internal shorthand and callers have no reason to reach the service through the repo. The existing imports already cover both types involved, so no import has to change.

The obvious alternative is a property with an initializer, or a lazy one, and I decide against both. An initializer would run the lookup while the repo is being constructed. Today the constructor makes no such lookup, and an exception from CommonNetApi arises inside the request function that is running at the time. RepoModule.kt builds the repo with a bare OneToOneRepo(), and so does ViewModelRulesTest.kt, where the view model is expected to report failures such as healingRecordFailed. Those expectations probably depend on errors arriving during the request and not during construction. A lazy property would avoid that problem, but it would keep the first service instance for the life of the repo, whereas each call currently asks again. The header comment says that the class keeps no state between calls, and a getter keeps that true.

Another option is a helper that takes a lambda with ApiService as receiver and runs the request in it. That would add a suspend lambda and an extra level of nesting to each method without removing anything more than the property does. There is no shared error handling or mapping in these methods that such a wrapper could hold, so it would be structure without a purpose.

Once the receiver is short, the eight forwards have bodies of a single brief call, and the braces and return add nothing. I turn them into expression bodies and keep the declared return types, so the public signatures do not start to depend on inference from the service interface. The note in getHealingStart about the Unit payload and the missing start-before-end check is still correct, so it moves above the function, where an expression body leaves room for it.

getHealingRecord is the one method with a decision in it, and it needs more care. Both branches return, so the return can be lifted in front of the if, which leaves the branches to differ only in their argument lists. With getHealingRecord(0, 1, 20), the present code takes the first branch and calls the service as getHealingRecord(1, 20). The new code makes the same comparison and the same two-argument call. With getHealingRecord(-1, 1, 20), the comparison with 0 fails in both versions, and the service receives getHealingRecord(-1, 1, 20). The comment inside that function, which explains that negative values also go to the filtering overload, therefore stays accurate as it stands.

I do not want to fold those two branches into one call that always passes tId. The existing comment separates paging without a filter from filtering by tId, and whether the server would treat a tId of 0 as no filter cannot be settled from this class. The two overloads have to stay distinct, and the simplification stops at the duplicated lookup and the duplicated return.

Evaluation order is also preserved. In each method the service is still looked up first, and then the call is made with parameters that are already evaluated. Each invocation performs exactly one lookup, because only one branch of getHealingRecord runs. The header comment describes each method as asking CommonNetApi itself, so I reword it to say that the methods go through apiService, which does the asking every time.

A test worth having would pin the behaviour that a later tidy-up could break most easily. It would check that tId 0 reaches the two-argument overload, and that both a positive and a negative tId reach the three-argument one with the arguments in the order tId, page, size. It would also check that constructing OneToOneRepo does not trigger a service lookup. The remaining methods are direct forwards with declared types, so the compiler already guards most of what could go wrong in them.

@@ -1,8 +1,8 @@
 /*
- * Groups the one-to-one healing and author chat requests. Each is a suspend call that asks
- * CommonNetApi for the ApiService and returns its BaseResponse as is. The class keeps no state
- * between calls. Only getHealingRecord chooses between two service overloads based on its
- * argument; every other method forwards its parameters directly.
+ * Groups the one-to-one healing and author chat requests. Each is a suspend call through
+ * apiService, which asks CommonNetApi for the service every time, and returns its BaseResponse
+ * as is. The class keeps no state between calls. Only getHealingRecord chooses between two
+ * service overloads based on its argument; every other method forwards its parameters directly.
  */
 package com.fenvavex.geocompass.repo
 
@@ -20,66 +20,54 @@
 
 class OneToOneRepo: BaseRepo() {
 
+    // Looked up on every access and never stored, so constructing the repo does not touch
+    // CommonNetApi and a failing lookup surfaces inside the request that needed it.
+    private val apiService: ApiService
+        get() = CommonNetApi.instance.getService(ApiService::class.java)
 
     //课程列表
-    suspend fun getAuthorHealings(): BaseResponse<OneToOneList> {
-        return CommonNetApi.instance.getService(ApiService::class.java).getAuthorHealings()
-    }
+    suspend fun getAuthorHealings(): BaseResponse<OneToOneList> = apiService.getAuthorHealings()
 
     // tId 为 0 时不按 tId 查询
     suspend fun getHealingRecord(tId:Int, page: Int, size: Int): BaseResponse<HealingRecord> {
         // A tId of 0 selects the overload without tId, so records are paged by page and size
         // alone. Any other value, negative ones included, is passed to the overload that filters
         // by tId.
-        if(tId == 0){
-            return CommonNetApi.instance.getService(ApiService::class.java).getHealingRecord(page, size)
+        return if(tId == 0){
+            apiService.getHealingRecord(page, size)
         }else{
-            return CommonNetApi.instance.getService(ApiService::class.java).getHealingRecord(tId, page, size)
+            apiService.getHealingRecord(tId, page, size)
         }
     }
 
     //课程详情信息
-    suspend fun getAuthorHealingDetail(id: Int): BaseResponse<HealingDetail> {
-        return CommonNetApi.instance.getService(ApiService::class.java).getAuthorHealingDetail(id)
-    }
+    suspend fun getAuthorHealingDetail(id: Int): BaseResponse<HealingDetail> = apiService.getAuthorHealingDetail(id)
 
 
     //开始回复
-    suspend fun getHealingStart(id: Int): BaseResponse<Unit> {
-        // The result type is Unit, so the response has no data payload beyond the wrapper. The
-        // same holds for getHealingEnd. The code does not force start to be called before end.
-        return CommonNetApi.instance.getService(ApiService::class.java).getHealingStart(id)
-    }
+    // The result type is Unit, so the response has no data payload beyond the wrapper. The
+    // same holds for getHealingEnd. The code does not force start to be called before end.
+    suspend fun getHealingStart(id: Int): BaseResponse<Unit> = apiService.getHealingStart(id)
 
     //结束回复
-    suspend fun getHealingEnd(id: Int): BaseResponse<Unit> {
-        return CommonNetApi.instance.getService(ApiService::class.java).getHealingEnd(id)
-    }
+    suspend fun getHealingEnd(id: Int): BaseResponse<Unit> = apiService.getHealingEnd(id)
 
 
-    suspend fun getHealingLink(id: Int): BaseResponse<HealingLink> {
-        return CommonNetApi.instance.getService(ApiService::class.java).getHealingLink(id)
-    }
+    suspend fun getHealingLink(id: Int): BaseResponse<HealingLink> = apiService.getHealingLink(id)
 
 
 
 
-    suspend fun getAuthorDetail(authorId: Int): BaseResponse<AuthorBean> {
-        return CommonNetApi.instance.getService(ApiService::class.java).getAuthorDetail(authorId)
-    }
+    suspend fun getAuthorDetail(authorId: Int): BaseResponse<AuthorBean> = apiService.getAuthorDetail(authorId)
 
     /**
      * 获取对话作者列表
      */
-    suspend fun authorChats(): BaseResponse<AuthorChatsBean> {
-        return CommonNetApi.instance.getService(ApiService::class.java).authorChats()
-    }
+    suspend fun authorChats(): BaseResponse<AuthorChatsBean> = apiService.authorChats()
 
 
     /**
      * 热门讨论
      */
-    suspend fun authorChatHotTopics(): BaseResponse<HotTopicsBean> {
-        return CommonNetApi.instance.getService(ApiService::class.java).authorChatHotTopics()
-    }
+    suspend fun authorChatHotTopics(): BaseResponse<HotTopicsBean> = apiService.authorChatHotTopics()
 }
